The one-button alert is meant to be answered with its button: the button only reports to the caller, and the caller closes the dialog itself. Today the user can still close it with the back key or a touch outside, and the caller never learns that this happened. Prompts like "go verify your identity" just vanish and the caller's follow-up never runs. Callers should be able to make the dialog closable only through its button. When they do allow the user to close it another way, they should be told once, for that dialog only.

Right now `show` builds a fresh `AlertDialog` from the builder, sets the inflated view on it and shows it. It never touches cancelability, so the dialog keeps the platform defaults. The back key cancels it, and so does a touch outside the window if the theme allows that. The button's listener only calls `callBack.onEvent()` and leaves the dialog open, because the caller is expected to call `dialogDismiss`. When the user backs out instead, the dialog closes quietly and the caller's `onEvent` is never reached. The callers use this dialog to send users to real-name verification, and for those prompts a silent exit loses the user's decision.

I want a chained setter in the same style as `setBtText` and `setTextGravity`, taking a boolean, plus a second setter that takes a callback for the cancel case. For that callback I reuse the existing `CallBack` interface rather than inventing another, since it already has the "something happened, no arguments" shape the caller wants.

For cancelability I keep a `cancelable` field that defaults to true. `show` only acts on it when it is false, and then calls `alert.setCancelable(false)` and `alert.setCanceledOnTouchOutside(false)`. I deliberately do not call `setCanceledOnTouchOutside(true)` in the default case. Whether an outside touch closes the dialog is currently whatever the theme says, and forcing it on would change today's behaviour for every caller who never touches the new option. Because `show` creates a new `AlertDialog` each time, a later `setCancelable(true)` on the shared instance really does get the platform defaults back. Nothing carries over from the previous window.

The shared singleton makes one choice awkward. Every setter's value stays on the instance for later calls, and the class comment says so. I keep `cancelable` consistent with that, so a caller who sets it false and wants other behaviour later must set it back. The cancel callback is different. It is an anonymous class from one caller, usually holding that caller's context or adapter. If it persisted, an unrelated later dialog from another screen could fire the earlier screen's code when cancelled. So `show` copies `cancelCallBack` into a final local and clears the field before wiring the listener. That callback then belongs to exactly the one dialog being shown. I explain this in the field, the setter javadoc and the class comment. The existing sentence there would otherwise claim that all values persist.

The cancel listener goes in through `setOnCancelListener` with an anonymous `DialogInterface.OnCancelListener`, which needs a `DialogInterface` import. I use a cancel listener and not a dismiss listener on purpose. `dialogDismiss` calls `alert.dismiss()`, which raises dismiss but not cancel. So the button path, where the caller closes the dialog after `onEvent`, does not also fire the cancel callback. Only back-key or outside-touch closes count. If the caller makes the dialog non-cancelable and also sets a cancel callback, the callback simply never fires for user actions. That is harmless and needs no special case. I also set both things before `alert.show()`, next to the other configuration, so the window is in its final state when it appears.

The listed callers stay untouched. `setWidthHeight(501, 457).show(...)` still yields a dialog that closes on back just as before, because `cancelable` starts true and `cancelCallBack` starts null. Neither branch runs for them.

Take `getInstance().setCancelable(false).setDialogContent("...").show(ctx, cb)` and a press of back. Today the dialog closes and `cb.onEvent()` never runs. With the new lines the dialog stays, and the only way out is the button, whose handler calls `dialogDismiss`. Now take `setCancelCallBack(c).show(ctx, cb)` followed by a back press. The dialog is cancelled and `c.onEvent()` runs once. A following `show(ctx2, cb2)` that does not set a cancel callback again, cancelled the same way, calls nothing.

A test should pin down these cases. A non-cancelable dialog is still showing after a back-key event. A cancel callback fires exactly once on cancel and not on `dialogDismiss`. The callback is gone by the next `show`, while `cancelable = false` is still in force then.

@@ -4,12 +4,15 @@
  * dialog_view layout, applies only the values that were set, runs the layout through the scale
  * helper, shows the dialog and then resizes its window. The button passes each click to the
  * caller's CallBack. Setters must be called before show to take effect, and their values stay on
- * the shared instance for later calls. dialogDismiss closes the dialog most recently shown.
+ * the shared instance for later calls, except the cancel callback, which only the next show uses.
+ * setCancelable(false) keeps the back key and outside touches from closing the dialog.
+ * dialogDismiss closes the dialog most recently shown.
  */
 package com.lc.rrhy.huozhuduan.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
      * -1 means no gravity was set, so show keeps the layout's own gravity.
      */
     private int gravity = -1;
+    /**
+     * false stops the back key and outside touches from closing the dialog; true keeps the
+     * system default.
+     */
+    private boolean cancelable = true;
+    /**
+     * Told when the user closes the dialog without the button. Used by the next show only.
+     */
+    private CallBack cancelCallBack;
 
     public void show(Context context, final CallBack callBack) {
 
@@ -59,6 +71,22 @@
         ScaleScreenHelperFactory.getInstance().loadViewGroup(view);//不再使用系统布局，必须去加载一下
 
         alert.setView(view);
+
+        if (!cancelable) {//禁止返回键和点击外部关闭dialog
+            alert.setCancelable(false);
+            alert.setCanceledOnTouchOutside(false);
+        }
+
+        final CallBack cancelCall = cancelCallBack;
+        cancelCallBack = null;
+        if (cancelCall != null) {
+            alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCall.onEvent();
+                }
+            });
+        }
 
         alert.show();
 
@@ -113,6 +141,24 @@
         return this;
     }
 
+    /**
+     * false keeps the back key and touches outside the dialog from closing it, so only the button
+     * (through the caller's dialogDismiss) can. The value stays for later shows like the others.
+     */
+    public RenRenAlertDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Called when the user closes the dialog with the back key or an outside touch. Only the next
+     * show uses it; later shows get no cancel callback unless it is set again.
+     */
+    public RenRenAlertDialog setCancelCallBack(CallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+        return this;
+    }
+
     //返回一个接口，写dialog监听
     public interface CallBack {
         void onEvent();
